The profile header shows raw database gaps as text. When the profile reply has no surname, the name reads "Ana null", or "Ana " with a stray space if the surname is blank. A member with no points recorded sees the word "null" where the points belong. A missing picture leads to an image request for the literal text "null".

Both the user's own profile and visited profiles should show only the parts of the name that exist, show zero points when none are recorded, and go straight to the usual placeholder image when there is no picture.

The callback that mostrar hands to ApiConsulta.llamar takes the first row of the spGetPerfilUser reply and copies fields into the views with getString. The name is built as getString("nombre") + " " + getString("apellido"), the points are getString("UsuarioPuntos"), and the two image fields go to Glide as they are. The trouble is how org.json treats a column that comes back as SQL NULL. getString on a JSONObject.NULL value does not throw. It returns the four-letter string "null". So a member without a surname is shown as "Ana null", a member with no points row shows "null" in the points box, and Glide is asked to load the URL "null".

Blank values cause a smaller version of the same problem. An empty surname turns into "Ana " with a trailing space. An empty image string starts a request that is bound to fail. Because mostrar is also what PerfilVisita calls for other members, every visited profile has the same weakness. That makes it more likely to show up there, since those accounts are not the one the tester is signed in with.

I want one small private helper that reads a field and gives back its trimmed text. It returns null when the reply has no usable value. It checks isNull first, which covers both a missing key and JSONObject.NULL, then optString and trim. The three places can then decide what an absent value means for them. I considered swapping getString for optString(key, fallback) at each call, but that does not help. optString still turns JSONObject.NULL into "null", because the fallback only applies when the key is absent. Checking the literal "null" after the fact would also be wrong, since that could in principle be a real value.

For the name, I join only the parts that exist. With both parts it is "nombre apellido" as today. With only one part it is just that part, and with neither the view is set to an empty string. For the points, an absent value shows "0". A member with nothing recorded has no points, and "0" is far less confusing than "null". A real value is still shown as the reply holds it apart from trimming, as the existing comment says. For the images, I pass the helper's result straight to load. When it is null, Glide treats the null model as a failed load. No fallback drawable is set, so it shows the error drawable, sin_imagen, without making any network request. The existing comment about sin_imagen on failure stays true. Only the avatar keeps circleCrop.

Here is one example. Take a reply row of nombre "Ana", apellido null, UsuarioPuntos null and imagen null. Today it shows "Ana null", "null", and sin_imagen after a failed request for "null". With the helper it shows "Ana", "0", and sin_imagen right away. A second row of nombre "Luis", apellido "Pérez ", UsuarioPuntos "120" shows "Luis Pérez" and "120". The only difference from today is that the trailing space inside the surname is trimmed.

There is one side effect to keep in mind. If the reply has no nombre key at all, getString currently throws JSONException inside the callback. It is unclear how llamar handles that, and it probably just leaves the header unfilled. With the helper, a missing key is simply an absent part of the name, and the rest of the header still fills. An empty result array is a separate case that this work does not cover: getJSONObject(0) still throws there. The mostrar signature does not change, so the PerfilVisita call and the onCreate call keep compiling and behaving as before for complete rows.

A test should feed the callback JSON rows built in memory and check the resulting text. It should cover null surname, blank surname, null first name with a surname, both missing, null points, and a normal row. The normal row pins down that complete data still gives "nombre apellido" and the points text unchanged. For the images, it is enough to check that the helper returns null for NULL, "" and whitespace, and the trimmed text otherwise.

@@ -40,23 +40,47 @@
                 binding.imgpais, binding.viewApager, binding.tabLayout);
     }
 
-    /** Fills a profile's header from spGetPerfilUser and its page of posts. */
+    /**
+     * Fills a profile's header from spGetPerfilUser and its page of posts. Fields the reply leaves
+     * null or blank are left out of the name, shown as zero points, or shown as sin_imagen.
+     */
     public static void mostrar(AppCompatActivity activity, String usuario, boolean visita, TextView nombre, TextView puntos,
                         ImageView avatar, ImageView pais, ViewPager2 paginas, TabLayout tabs) {
         ApiConsulta.llamar(activity, "CALL spGetPerfilUser(?)", data -> {
             JSONObject perfil = data.getJSONArray(0).getJSONObject(0);
-            // The name and surname are joined with one space; the points are shown as the text the
-            // reply holds.
-            nombre.setText(perfil.getString("nombre") + " " + perfil.getString("apellido"));
-            puntos.setText(perfil.getString("UsuarioPuntos"));
+            // The name and surname that are present are joined with one space; the points are shown
+            // as the text the reply holds, or zero when it holds none.
+            String nombreCompleto = campo(perfil, "nombre");
+            String apellido = campo(perfil, "apellido");
+            if (nombreCompleto == null) {
+                nombreCompleto = apellido;
+            } else if (apellido != null) {
+                nombreCompleto = nombreCompleto + " " + apellido;
+            }
+            nombre.setText(nombreCompleto == null ? "" : nombreCompleto);
+            String totalPuntos = campo(perfil, "UsuarioPuntos");
+            puntos.setText(totalPuntos == null ? "0" : totalPuntos);
             // Glide loads both images asynchronously and shows sin_imagen when a load fails; only
             // the avatar is cropped to a circle.
-            Glide.with(activity).load(perfil.getString("imagen")).circleCrop().error(R.drawable.sin_imagen).into(avatar);
-            Glide.with(activity).load(perfil.getString("imagenPais")).error(R.drawable.sin_imagen).into(pais);
+            // A missing image is passed as null, which Glide shows as sin_imagen without a request.
+            Glide.with(activity).load(campo(perfil, "imagen")).circleCrop().error(R.drawable.sin_imagen).into(avatar);
+            Glide.with(activity).load(campo(perfil, "imagenPais")).error(R.drawable.sin_imagen).into(pais);
         }, usuario);
         // The supplier captures usuario and visita, so every rebuild of the page gets the same
         // arguments.
         Paginas.mostrar(activity, paginas, tabs, new String[] {"Publicaciones"},
                 () -> PublicacionesPerfil.newInstance(usuario, visita));
     }
+
+    /**
+     * Returns the trimmed text of a profile field, or null when the reply has no such field, holds
+     * null in it, or leaves it blank. getString would turn a null column into the text "null".
+     */
+    private static String campo(JSONObject perfil, String clave) {
+        if (perfil.isNull(clave)) {
+            return null;
+        }
+        String valor = perfil.optString(clave).trim();
+        return valor.isEmpty() ? null : valor;
+    }
 }
